When a tapped marker gets no custom info window, because it has no snippet, no title or no matching rider or passenger, the adapter still swaps its stored window for a half-filled one. Asking again with a null marker, or reading infoWindowView, then gives a window without addresses or pickup time, sometimes without even the option name. A marker that yields no custom window should leave the previously built one alone, or leave it null if none was built. Windows for matched markers, the null results and the behaviour for other user types should stay as they are.

The trouble is about when infoWindowView changes. Today getInfoWindow inflates a layout and assigns it straight to that field as soon as it has a non-null marker, and only afterwards finds out whether the marker deserves a custom window at all. Each of the later exits that return null therefore leaves a new, partly filled view behind in the field.

That would be harmless if the field were only scratch space, but it is more than that. The first thing getInfoWindow does is answer a null marker with infoWindowView, so the method itself treats the field as the previous window. The field is also public, so other code may read it directly. Both routes can hand out a view that the method has just declined to show for a marker.

There are three ways to get there, and they differ in how empty the leftover is. With no snippet, the view is stored before even the option name is set. With no title, the option name is set but nothing else. With a title that finds no matched rider or passenger, the result is the same: option name present, from, to and pickup time still at whatever the layout file gives them.

Take a Passenger user who taps a marker with snippet "Option 1" and title "42", where 42 finds a matched rider. The field then holds a full window for that rider. Next the user taps a marker with snippet "Option 2" and title "99", and no rider has that id. Under the present lines the call returns null, yet the field now holds a view that says "Option 2" and has no addresses or time written to it, and getInfoWindow(null) returns that. Under the new lines the second call also returns null, but the field still holds the window for 42, so that is what a null marker gets.

The second example is the very first marker arriving with a null snippet. Today the field goes from null to a bare layout, although no custom window has ever been built, and a later null marker receives that bare layout. Afterwards the field stays null, so the null marker gets null, and for the map that means falling through to its default handling.

The fix I want is to build into a local variable and store it only once it is finished. The snippet and title are read and checked before anything is inflated, the match is resolved next, and only then does inflation happen. The assignment to infoWindowView comes as the last step before the return. This has a small side benefit: a marker that ends in null no longer pays for inflating a layout that nobody will see.

I considered two smaller repairs. One is to set the field back to null on each failing exit. That removes the half-filled view but also throws away the good window built earlier, and a null marker would then get nothing although the method promises the previous view. The other is to remember the old value and restore it on each exit. That works, but needs the same restoring line in every early return, and the next person to add an exit will forget it. Storing last needs no care at the exits, and it also covers an exception thrown halfway through filling.

setFromAndToText stands in the way, because it writes into infoWindowView directly. It is public and final with two string parameters, so I keep that signature and its meaning: it still writes into the stored window, and the field must still be set before calling it. The actual work moves to a private variant that takes the view to write into, and getInfoWindow uses that one with its local view. The cut to 20 characters stays in the shared body, so both routes shorten addresses alike.

The case of a user type that is neither Passenger nor Rider needs attention, since the comment says such a type returns the view with only the option name set. I do not want to change that here. With a local variable the compiler also demands a value on every path, so an explicit else branch inflates the view with the option name and nothing more. That window is returned and therefore also stored, exactly as now, which is consistent: the field holds whatever window was last handed out.

Inflating and setting the option name is now needed in three branches, so it goes into one small private helper that returns the view and leaves the field alone. The pickup time lookup moves into the two branches that use it, next to the addresses, and the formatting of the hour and meridian text is untouched. The comments on the field and on the null marker speak of the most recently inflated view, which stops being accurate, so they have to describe the last window that was built instead.

For callers little changes. I know that RideCreationFirstStepBaseFragment constructs this adapter with an activity as the first argument, and the constructor is not involved. The map itself probably never passes a null marker, so the visible difference is for code that does so or that reads the field. For any non-null marker the return value is null in the same cases as before, and a matched marker still gets a new view each time.

A test should build a window for a matched id, then call with an unmatched id, with a null title and with a null snippet, and check after each that the result is null and that getInfoWindow(null) returns the very same view instance as the first call. A second test should start with a failing marker on a new adapter and expect infoWindowView to remain null. It is worth repeating the first one for both Passenger and Rider, and adding one for another user type that checks the returned view carries the option name and becomes the stored one.

@@ -33,7 +33,8 @@
 
     public final AppCompatActivity activity;
     /**
-     * Holds the most recently inflated view. setFromAndToText reads it, so it must be set before
+     * Holds the last custom window that getInfoWindow built. A marker that gets no custom window
+     * leaves it unchanged. The public setFromAndToText writes into it, so it must be set before
      * that call.
      */
     public View infoWindowView = null;
@@ -51,29 +52,22 @@
     }
     @Override
     public View getInfoWindow(Marker marker) {
-        // A null marker returns the previously inflated view, which is null before the first
-        // inflation.
+        // A null marker returns the previously built window, which is null as long as no marker
+        // has got a custom window.
         if (marker == null) {
             return infoWindowView;
         }
 
-        LayoutInflater inflater = this.activity.getLayoutInflater();
-        // A new view is inflated on every call and replaces the stored one.
-        infoWindowView = inflater.inflate(R.layout.map_marker_option_info_ride_creation_first_step, null);
-        TextView tvOptionName = infoWindowView.findViewById(R.id.optionName);
         String optionName = marker.getSnippet();
-        // Without a snippet, or without a title below, no custom window is built.
-        if(optionName == null){
-            return  null;
-        }
-        tvOptionName.setText(optionName);
-
         String userId = marker.getTitle();
-        if( userId == null){
+        // Without a snippet or a title no custom window is built.
+        if(optionName == null || userId == null){
             return  null;
         }
 
-        TextView tvPickUpTime = infoWindowView.findViewById(R.id.pickUpTime);
+        // The new window is filled first and stored only at the end, so that a marker without a
+        // match does not replace the stored window with an unfinished one.
+        View newInfoWindowView;
 
         // Passenger users are shown matched riders and Rider users are shown matched passengers.
         // Any other userType returns the view with only the option name set.
@@ -95,7 +89,10 @@
             if(matchedRider == null){
                 return  null;
             }
-            setFromAndToText(matchedRider.getFromLocationAddress(), matchedRider.getToLocationAddress());
+            newInfoWindowView = inflateInfoWindowView(optionName);
+            setFromAndToText(newInfoWindowView, matchedRider.getFromLocationAddress(),
+                    matchedRider.getToLocationAddress());
+            TextView tvPickUpTime = newInfoWindowView.findViewById(R.id.pickUpTime);
             // The pickup time is shown as the hour text and the meridian text joined by a space.
             tvPickUpTime.setText(DateUtils.getTimeStringFromDateForSingleDigitForHours(matchedRider.getPickupTime())+" "
                     +DateUtils.getTimeStringFromDateOnlyMeridian(matchedRider.getPickupTime()));
@@ -113,11 +110,17 @@
             if(matchedPassenger == null){
                 return  null;
             }
-            setFromAndToText(matchedPassenger.getFromLocationAddress(), matchedPassenger.getToLocationAddress());
+            newInfoWindowView = inflateInfoWindowView(optionName);
+            setFromAndToText(newInfoWindowView, matchedPassenger.getFromLocationAddress(),
+                    matchedPassenger.getToLocationAddress());
+            TextView tvPickUpTime = newInfoWindowView.findViewById(R.id.pickUpTime);
             tvPickUpTime.setText(DateUtils.getTimeStringFromDateForSingleDigitForHours(matchedPassenger.getPickupTime())+" "
                     +DateUtils.getTimeStringFromDateOnlyMeridian(matchedPassenger.getPickupTime()));
+        } else {
+            newInfoWindowView = inflateInfoWindowView(optionName);
         }
 
+        infoWindowView = newInfoWindowView;
         return infoWindowView;
     }
 
@@ -126,9 +129,27 @@
         return null;
     }
 
+    /**
+     * Inflates a new window and sets the option name in it. The stored window is not touched.
+     */
+    private View inflateInfoWindowView(String optionName){
+        LayoutInflater inflater = this.activity.getLayoutInflater();
+        View inflatedView = inflater.inflate(R.layout.map_marker_option_info_ride_creation_first_step, null);
+        TextView tvOptionName = inflatedView.findViewById(R.id.optionName);
+        tvOptionName.setText(optionName);
+        return inflatedView;
+    }
+
+    /**
+     * Writes both addresses into the stored window.
+     */
     public final void setFromAndToText(String fromLocation, String toLocation){
-        TextView tvFromInfo = infoWindowView.findViewById(R.id.fromInfo);
-        TextView tvToInfo = infoWindowView.findViewById(R.id.toInfo);
+        setFromAndToText(infoWindowView, fromLocation, toLocation);
+    }
+
+    private void setFromAndToText(View targetView, String fromLocation, String toLocation){
+        TextView tvFromInfo = targetView.findViewById(R.id.fromInfo);
+        TextView tvToInfo = targetView.findViewById(R.id.toInfo);
 
         // Both addresses are cut to at most 20 characters before display.
         String fromLocationLimited = StringUtils.stripStringToDisplayableLengthWithOutElipsize(fromLocation,20);
